The media tests of the web bridge pack unrelated scenarios into single test functions: picking a picture, picking a video and taking a photo run as one, as do recording and voice playback, and everything about saving to the album. The first failure hides the rest, and the album counts depend on earlier steps. Make each scenario stand on its own and keep every existing check. Also cover what is missing: nothing is answered or saved before the user confirms, a long-pressed picture really reaches the album, and cancelling the long-press sheet saves nothing.

The media part of this test class is organised by theme and not by scenario. picturesAndVideoFromPickerAndCamera runs chooseImage, then chooseVideo, then goToCamera. recordingAndVoice records, stops twice, and then plays and pauses a voice file. savedPicturesLandInTheAlbumAfterConfirmation is the heaviest: a confirmed save, a declined save, a declined ConfirmCoroutine called directly, and a long press with its action sheet, all in one body.

The cause of the trouble is simply that JUnit stops a test at its first failed assertion. Suppose the confirmed saveImage starts answering success 0. Today assertEquals(success, answer(saving)) fails and the declined path, ConfirmCoroutine and the long press never run, so one red test says nothing about three other behaviours. With separate functions the same fault turns red only where a save is confirmed through saveImage, while the declines and the long press still report for themselves.

The second weakness is accumulated state. The decline checks end in assertEquals(1, resolver.insertStatements.size), where the 1 is the picture saved earlier, and the long press waits for the size to be 2. Neither number means anything by itself; a reader has to replay the function to see why it is right. In isolation a decline should leave no insert at all, which is a plainer statement of the same fact.

The third weakness is coverage the long function makes awkward. The output stream is registered for the album row ending in 1, so it only catches the first picture. The long press produces the second insert, and the present code checks only that this insert exists. If that path inserted a row and wrote no bytes, the count would still reach 2 and the test would pass. Once the long press has a test of its own, its insert is the first, the registered stream applies to it, and I can ask for the bytes.

So for the long press, the present check accepts an insert with an empty file, while the new one waits for at least four bytes and compares them with -119, 80, 78, 71, the start of a PNG. An empty stream never satisfies that. I also apply the collection URI and MIME type checks to it, as the confirmed save already has them. The long press probably shares its saving code with saveImage, so this should hold, but it deserves a careful look on the first run.

Before the positive button is pressed, the present code asserts nothing about the page or the album. An app that inserted the picture first and asked afterwards would still pass, since all checks come after the click. I hold on to the dialog, assert that the callback has no answer and that no row is inserted, and only then click. For the sample PNG that means null and an empty list before the click, then success and one row after it.

The sheet's rows are already asserted to be save and cancel, yet cancel is never pressed. I add a scenario that presses it and expects the sheet closed with nothing inserted. It can only show that nothing is saved by the time the main looper is idle; a save started in the background and landing later would slip through. I accept that, because a fixed sleep would slow the suite for little extra certainty.

I considered keeping the big functions and merely adding assertions between the steps. That would make the counts still harder to follow, and the long press would need a second registered stream tied to row 2. I also considered JUnit's error collector, which would let a function continue after a failure, but the later steps depend on dialogs and inserts left by the earlier ones, so they would fail for confusing reasons. Separate functions suit the code better, since the scenarios share no input beyond the sample picture.

Splitting does need some shared setup, otherwise the same long expressions would appear in several tests. I put small private helpers next to png(): the picture as base64 text, the inserted rows, the stream for the first album picture, the check that exactly one PNG was saved, the confirmation now showing, and the long press up to its sheet. They stay specific to the album scenarios, and the tests still read as a sequence of user actions.

The confirmation helper needs some care with nulls. The present confirmed save takes whatever alert dialog is latest, while the declines call takeIf on the result without a null check. That is fine today, because an earlier dialog always exists by then. In a test where the decline comes first there may be no dialog yet when polling starts, so the helper uses a safe call and treats null as not ready. It always insists that the dialog is showing, which the first case did not.

Separate tests lose one thing I want to keep: the old function proved that a second save raises a fresh confirmation after the first was accepted, and that declining it leaves the first picture alone. I keep that as its own scenario, which saves one picture, declines the next, and expects a single PNG in the album. The picker and camera steps also used to run in sequence on one page, but no assertion there refers to an earlier step, so I let that ordering go.

For the pickers, the locals make the cut clean. The image part uses bytes and file, the video part makes its own clip.mp4, and the camera part builds its own bitmap. Nothing crosses the boundaries, so all their assertions stay as they are. The same goes for audio: the playback steps need the URL and its media info, and the RECORD_AUDIO grant belongs to recording only, so playing a voice no longer runs under a permission it should not need.

What has to be pinned down in the album group is then short. A confirmed save answers success and leaves one PNG, and not before the click. A declined save answers success 0 and leaves nothing, through saveImage and through ConfirmCoroutine alike. Each save gets its own confirmation. A long press asks the page for its picture, offers the two rows, and either saves one PNG or, on cancel, none.

The cost is that there are more test functions, and every one of them presumably pays for the class's common setup again. I think that is worth it for results that name the broken behaviour. The old function names disappear, which matters only if some test filter mentions them; that is unlikely, but it should be checked. Nothing in the app itself needs to change for this.

@@ -198,6 +198,39 @@
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /** The same picture as bare base64 text. */
+    private fun pngText(): String = Base64.encodeToString(png(), Base64.NO_WRAP)
+
+    /** The rows the app has inserted through the content resolver so far. */
+    private fun inserted() = shadowOf(app.contentResolver).insertStatements
+
+    /** Receives what the app writes to the first picture it inserts; to be called before saving. */
+    private fun firstAlbumPicture() = ByteArrayOutputStream().also {
+        shadowOf(app.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), it)
+    }
+
+    /** Checks that one picture was inserted, as a PNG, and that its bytes reached [album]. */
+    private fun assertOnePngIn(album: ByteArrayOutputStream) {
+        await { album.takeIf { it.size() >= 4 } }
+        val insert = inserted().single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertTrue(album.toByteArray().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
+    }
+
+    /** The save confirmation now on screen; one already closed does not count. */
+    private fun confirmation(): AlertDialog = await { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+
+    /** Long-presses the page, hands over the picture it is asked for, and returns the action sheet. */
+    private fun longPressSheet(): ActionSheetDialog {
+        send("longPressImage", null)
+        // A long press asks the page for its picture by evaluating window.getBase64ImageString.
+        assertEquals("window.getBase64ImageString", shadowOf(page).lastEvaluatedJavascript)
+        // The page's value arrives as a quoted JSON string, as evaluateJavascript returns strings.
+        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"${pngText()}\"")
+        return ShadowDialog.getLatestDialog() as ActionSheetDialog
+    }
+
     @Test
     fun systemAndUserInfo_loginRefreshesPages_factoryUserAgent() {
         // The device info reports the android platform and a 36-character device id.
@@ -323,7 +356,7 @@
     }
 
     @Test
-    fun picturesAndVideoFromPickerAndCamera() {
+    fun pictureFromPicker() {
         val bytes = png()
         val file = File(app.cacheDir, "picked.png").apply { writeBytes(bytes) }
         // chooseImage starts an implicit GET_CONTENT for a result; the answer comes only after
@@ -337,14 +370,20 @@
         val image = JSONArray(answer(picking)).getJSONObject(0)
         assertTrue(File(image.getString("path")).readBytes().contentEquals(bytes))
         assertEquals("data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP), image.getString("base64"))
-
+    }
+
+    @Test
+    fun videoFromPicker() {
         val video = File(app.cacheDir, "clip.mp4").apply { writeText("video") }
         // chooseVideo is answered the same way, with the path of a copy of the picked file.
         val choosing = send("chooseVideo", null)
         val vpick = forResult()
         shadowOf(activity).receiveResult(vpick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(video)))
         assertEquals("video", File(JSONArray(answer(choosing)).getJSONObject(0).getString("path")).readText())
-
+    }
+
+    @Test
+    fun photoFromFrontCamera() {
         // deviceFront 1 starts the camera capture with the facing extra set to 1.
         val shooting = send("goToCamera", JSONObject().put("deviceFront", "1"))
         val shot = forResult()
@@ -358,52 +397,71 @@
     }
 
     @Test
-    fun savedPicturesLandInTheAlbumAfterConfirmation() {
-        val resolver = shadowOf(app.contentResolver)
-        val album = ByteArrayOutputStream()
-        // The app's writes after inserting its first picture land in this stream, so the test can
-        // check the saved bytes.
-        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), album)
-        val picture = Base64.encodeToString(png(), Base64.NO_WRAP)
-        val saving = send("saveImage", JSONObject().put("url", "data:image/png;base64,$picture"))
-        // Saving waits for the user's confirmation; the positive button answers success and
-        // inserts an image/png row.
-        await { ShadowAlertDialog.getLatestAlertDialog() }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    fun savedPictureLandsInTheAlbumOnlyAfterConfirmation() {
+        val album = firstAlbumPicture()
+        val saving = send("saveImage", JSONObject().put("url", "data:image/png;base64,${pngText()}"))
+        val dialog = confirmation()
+        // While the dialog waits for the user, the page has no answer and the album no picture.
+        assertNull(answered(saving))
+        assertTrue(inserted().isEmpty())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(success, answer(saving))
-        val insert = resolver.insertStatements.last()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
-        assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
-        assertTrue(album.toByteArray().copyOf(4).contentEquals(byteArrayOf(-119, 80, 78, 71)))
-        // declined: nothing is saved
-        val declined = send("saveImage", JSONObject().put("url", picture))
-        await { ShadowAlertDialog.getLatestAlertDialog().takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertOnePngIn(album)
+    }
+
+    @Test
+    fun declinedPictureIsNotSaved() {
+        val declined = send("saveImage", JSONObject().put("url", pngText()))
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("""{"success":"0"}""", answer(declined))
-        var confirmed: String? = null // declined through ConfirmCoroutine: the page still gets its answer
-        // ConfirmCoroutine declined on its own still hands back success 0, and the resolver still
-        // holds one insert.
+        assertTrue(inserted().isEmpty())
+    }
+
+    @Test
+    fun declinedConfirmCoroutineStillAnswers() {
+        val picture = pngText()
+        var confirmed: String? = null
         GlobalScope.launch { ConfirmCoroutine(picture, activity) { confirmed = it } }
-        await { ShadowAlertDialog.getLatestAlertDialog().takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals("""{"success":"0"}""", await { confirmed })
-        assertEquals(1, resolver.insertStatements.size)
-
-        // long press: the page gives the picture, the action sheet's "save to album" saves it
-        send("longPressImage", null)
-        // A long press asks the page for its picture by evaluating window.getBase64ImageString.
-        assertEquals("window.getBase64ImageString", shadowOf(page).lastEvaluatedJavascript)
-        // The page's value arrives as a quoted JSON string, as evaluateJavascript returns strings.
-        shadowOf(page).lastEvaluatedJavascriptCallback.onReceiveValue("\"$picture\"")
-        val sheet = ShadowDialog.getLatestDialog() as ActionSheetDialog
-        val rows = AppHost.visibleTexts(sheet.window!!.decorView)
-        assertEquals(listOf("保存到相册", "取消"), rows)
-        // The action sheet lists save and cancel; saving adds a second insert and closes the
-        // sheet.
+        assertTrue(inserted().isEmpty())
+    }
+
+    @Test
+    fun everySaveIsConfirmedOnItsOwn() {
+        val album = firstAlbumPicture()
+        val saving = send("saveImage", JSONObject().put("url", "data:image/png;base64,${pngText()}"))
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(success, answer(saving))
+        // The second request asks again, and declining it leaves only the first picture.
+        val declined = send("saveImage", JSONObject().put("url", pngText()))
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals("""{"success":"0"}""", answer(declined))
+        assertOnePngIn(album)
+    }
+
+    @Test
+    fun longPressedPictureIsSavedFromTheSheet() {
+        val album = firstAlbumPicture()
+        val sheet = longPressSheet()
+        assertEquals(listOf("保存到相册", "取消"), AppHost.visibleTexts(sheet.window!!.decorView))
         AppHost.find(sheet.window!!.decorView, "保存到相册")!!.performClick()
-        await { resolver.insertStatements.takeIf { it.size == 2 } }
+        assertOnePngIn(album)
         assertFalse(sheet.isShowing)
     }
 
     @Test
-    fun recordingAndVoice() {
+    fun cancelledLongPressSavesNothing() {
+        val sheet = longPressSheet()
+        assertTrue(sheet.isShowing)
+        AppHost.find(sheet.window!!.decorView, "取消")!!.performClick()
+        idle()
+        assertFalse(sheet.isShowing)
+        assertTrue(inserted().isEmpty())
+    }
+
+    @Test
+    fun recordingStartsAndStopsOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // With RECORD_AUDIO granted, startRecord answers success.
         assertEquals(success, call("startRecord"))
@@ -412,7 +470,10 @@
         assertTrue(record.getString("path").endsWith(".m4a"))
         // A second stopRecord with nothing recording answers success 0.
         assertEquals("""{"success":"0"}""", call("stopRecord"))
-
+    }
+
+    @Test
+    fun voicePlaysAndPauses() {
         val url = "https://a/voice.mp3"
         // The shadow player needs media info for the URL before it can prepare; it is given a 60
         // 000 ms length.
